There is no way to take back the last stroke: the brush can start, grow and close strokes, or have its whole contents replaced, but never drop only the most recent stroke. Add a single-stroke undo that closes an open stroke first and tells listeners to redraw.

Today the brush only grows. startStroke appends a new StrokeSegment under the segment list's lock and announces it with onStrokeAdded. addPoint extends the open stroke. The only way to shrink the drawing is setValue. That means a caller wanting to undo one stroke has to take a snapshot with getValue, trim it and hand it back through setValue. This is clumsy, and it also leaves currentStroke pointing at a stroke that is no longer in the list. Later addPoint calls would then feed a segment nobody renders.

I want an undo method on the brush itself, synchronized like startStroke so the two cannot interleave. It first calls endStroke. If a stroke is still open, finishing it fires its end listeners the same way startStroke does before opening a new one. It also clears currentStroke, so a following addPoint throws IllegalStateException as documented instead of writing into a removed segment. The method then removes the last element while holding the segment lock, and releases the lock before notifying anyone. For the notification I reuse onFinished, which is what setValue already fires when the contents change wholesale. Renderers that implement onFinished probably rebuild from getSegments there, so no new listener method is needed and no existing BrushListener implementation breaks. I prefer this to adding an onStrokeRemoved callback.

Edge cases: on an empty brush nothing is removed, no listener fires and the method returns false. Snapshots taken earlier with getValue are copies, so they keep the removed stroke. The class comment has to mention the new operation and the lock now taken around removals.

Example: start A, start B, then add a point. Undo finishes B, leaves segments as [A], fires onFinished and returns true. A second undo leaves [] and returns true. A third returns false silently. Tests should pin these three results, check that addPoint throws right after an undo, and check that a listener sees exactly one onFinished per successful undo.

@@ -1,9 +1,11 @@
 /*
  * Records a drawing as an ordered list of stroke segments and notifies registered listeners as
- * strokes begin, grow and are replaced. A stroke is opened with startStroke, fed with addPoint or
- * addPoints, and closed with endStroke or by the next startStroke. Adding a point with no open
- * stroke throws. The segment list carries its own lock, taken around appends, copies and
- * comparisons, so getValue hands out a snapshot while setValue replaces the contents in place.
+ * strokes begin, grow, are removed and are replaced. A stroke is opened with startStroke, fed with
+ * addPoint or addPoints, and closed with endStroke or by the next startStroke. The most recent
+ * stroke can be taken back with undoStroke, which closes it first if it is still open. Adding a
+ * point with no open stroke throws. The segment list carries its own lock, taken around appends,
+ * removals, copies and comparisons, so getValue hands out a snapshot while setValue replaces the
+ * contents in place.
  * Only the segments go through a Parcel, so a restored brush has no open stroke and no listeners.
  */
 package selfie.photo.editor.brush;
@@ -216,6 +218,28 @@
         return currentStroke;
     }
 
+    /**
+     * Synchronized like startStroke. Closes any open stroke, which fires its end listeners, then
+     * drops the last segment and fires onFinished so listeners redraw from the remaining segments.
+     * Returns false, without notifying, when there is nothing to take back.
+     */
+    public synchronized boolean undoStroke() {
+        endStroke();
+
+        StrokeSegment removed = null;
+        segments.lock();
+        if (!segments.isEmpty()) {
+            removed = segments.remove(segments.size() - 1);
+        }
+        segments.unlock();
+
+        if (removed == null) {
+            return false;
+        }
+        listeners.notifyFinished(this);
+        return true;
+    }
+
     public void addListener(BrushListener listener) {
         this.listeners.add(listener);
     }
